A geo barcode whose latitude or longitude is NaN or infinite is turned into text like geo:NaN,2.294500 and handed to storage without complaint. Encoding or saving such a position should fail right away, with a message saying which coordinate is bad and its value, so the fault is traceable.

encode puts both doubles straight into String.format with %f, and that conversion does not object to non-finite values. With latitude NaN and longitude 2.2945 it returns geo:NaN,2.294500, which looks like a successful result but names no place. save is just as trusting: it passes the object to GeoDao, which binds latitude and longitude as they are. What the database then does with a NaN still has to be checked, but any complaint from there would probably not say which coordinate was wrong.

I want both methods to run the same check first and throw an IllegalStateException that names the operation, the coordinate and its value. The state of the object is at fault, not an argument, so that exception type fits. Checking in a setter would miss a lot, because callers such as the scanner code assign the fields directly. Returning an empty string or substituting 0 from encode would only hide the fault behind another plausible result. I test with Double.isNaN and Double.isInfinite, which need no new import and do not depend on a newer platform level.

With the check, NaN and 2.2945 make encode throw "Cannot encode geo barcode: latitude is NaN, expected a finite number", and save says the same with "save". The ordinary pair 48.8584 and 2.2945 still gives geo:48.858400,2.294500. If both coordinates are bad, latitude is reported, as it is checked first. I leave finite values outside the usual degree ranges alone: rejecting 95.0 would be a new rule about which positions are accepted, and saved or scanned data may already hold such values.

Callers will notice the new exception, but only for positions that could not be used anyway. If the owning barcode is stored before save runs, its row could remain unless a transaction surrounds both, which is worth checking. Tests should pin the message for NaN and for both infinities in each coordinate, that save throws before reaching the database, and that the finite example encodes exactly as before.

@@ -79,6 +79,7 @@
 
     @Override
     public void save(BarcodeDatabase database) {
+        requireFiniteCoordinates("save");
         ((GeoDao) database.geoDao()).insert(this);
     }
 
@@ -127,9 +128,26 @@
 
     @Override
     public String encode() {
+        // %f would print NaN and Infinity as words, so those are refused first.
+        requireFiniteCoordinates("encode");
         // Locale.ENGLISH keeps the decimal separator a dot, and %f rounds to six decimals. For
         // example, 48.8584 and 2.2945 give geo:48.858400,2.294500.
         return String.format(Locale.ENGLISH, "geo:%f,%f", latitude, longitude);
+    }
+
+    /**
+     * Throws if a coordinate is NaN or infinite, naming the first such coordinate and its value.
+     */
+    private void requireFiniteCoordinates(String operation) {
+        requireFinite(operation, "latitude", latitude);
+        requireFinite(operation, "longitude", longitude);
+    }
+
+    private static void requireFinite(String operation, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Cannot " + operation + " geo barcode: " + name
+                    + " is " + value + ", expected a finite number");
+        }
     }
 
     @Override
